A metadata folder property can be set from its cell, but never unset there. The text field is read-only and only the dialog changes the value, so a user who picks a folder by mistake, or no longer wants one, can only swap it for another.

Let the user empty a chosen metadata folder from the keyboard, with a plain Delete or Backspace in the cell's text field. The property should then hold an empty string, and the cell should show it as blank. Cells whose dialog button is disabled, cells already blank and cells for other actions should not react.

The cell's init makes textField non-editable, and its comment says outright that the value changes only through the dialog. The header comment describes the rest of the route: a selector for a single directory, whose first returned path goes to setCellValue. Nothing on that route yields an empty value. Once a folder is stored, the user can replace it but cannot take it back, which is awkward for a property that probably starts out blank.

Making the field editable would be the shortest way to allow clearing, but it would also let people type any text as a metadata path, and the read-only field exists to prevent that. A third choice in the dialog would need new labels and would touch a selector panel that this class only configures. The field can already take keyboard focus while read-only, so I listen for Delete and Backspace there and leave setEditable(false) alone. No new message text is needed.

The clearing itself should go through setCellValue with an empty string. That method already sets the text of both textField and dialogLauncher, calls fireEditingStopped and pushes the value to tableModel under propertyName. Reusing it keeps the order of those steps identical for choosing and clearing. I pass an empty string and not null because the method calls toString on the value. I expect readers of the property to treat a blank path as unset, but that still has to be checked where the property is consumed.

Take a cell showing /Shared/Mining. Today, pressing Delete in the field leaves the text and the stored property at /Shared/Mining, because the field refuses edits and init registers nothing for the key. With the listener, the same key press calls clearMetadataPath, which passes the empty string to setCellValue; the field and the launcher go blank and tableModel receives the empty string. If the cell is already blank, clearMetadataPath returns false before reaching setCellValue, so no editing-stopped event fires and no property is written a second time.

Three conditions guard the clearing. The control's action must be Metadata, compared without regard to case, because this cell type can carry other actions and I have no reason to give those a new way to lose a value. The dialog launcher must be enabled: a property that cannot be changed through its button should not be erasable through the field beside it. The field must also have text. I test the visible text and not the value field because what the user sees is what they are asking to remove.

Modifiers matter too. Shift+Delete and Ctrl+Backspace have editing meanings of their own in text fields, so the listener acts only when getModifiersEx is zero. It consumes the event only if something was actually cleared. That stops the text field from also handling the key, which for a read-only field would probably just be a beep. In every other case the key press carries on as it does now.

There is no confirmation step. An accidental press does lose the path, but the dialog is still there to choose it again, and a prompt would need resource strings that do not exist yet. If init were ever run twice on one cell, two listeners would be registered; the second would find the field blank and do nothing, so I need no extra bookkeeping. The comment on init has to change, since the dialog is no longer the only way to alter the value, and the header should mention the keys.

A test should pin down that Delete and Backspace each store an empty string and blank the field on a Metadata cell holding a path. It should also check that nothing is written when the launcher is disabled, when the field is blank, when the action is something else, or when a modifier is held. One more case worth having is an ordinary letter key, which must leave the path untouched.

@@ -5,7 +5,8 @@
  * the "Metadata" action it runs selectMetadataPath under ProcessRunner. selectMetadataPath gets
  * the remote metadata model and shows a directories-only, single-selection selector. The first
  * returned path goes to setCellValue, which updates the visible text, ends editing and writes the
- * property into tableModel.
+ * property into tableModel. Pressing Delete or Backspace in the text field of a "Metadata" cell
+ * stores an empty value the same way.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -21,6 +22,8 @@
 import com.ralnoro.swing.visuals.remotefileselector2.RemoteFileSelectorDialog;
 import com.ralnoro.swing.visuals.remotefileselector2.rmi.InformationServicesRmiSelectorPanel;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,12 +52,28 @@
   String serverSeparator = FILE_SEPARATOR;
 
   /**
-   * The text field is read-only, so the value changes only through the dialog.
+   * The text field is read-only, so a path can be chosen only through the dialog. Delete and
+   * Backspace, pressed without modifiers, clear a path that was chosen before.
    */
   public void init() {
     super.init();
     textField.setEditable(false);
     showValue = true;
+    textField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.VK_DELETE && keyCode != KeyEvent.VK_BACK_SPACE) {
+          return;
+        }
+        // Combinations such as Shift+Delete keep their usual meaning.
+        if (event.getModifiersEx() != 0) {
+          return;
+        }
+        if (clearMetadataPath()) {
+          event.consume();
+        }
+      }
+    });
   }
 
   public void showDialog() {
@@ -175,4 +194,24 @@
     tableModel.setPropertyValue(this.propertyName, value);
   }
 
+  /**
+   * Stores an empty path as the cell value. Returns false, and changes nothing, when the cell is
+   * not a "Metadata" cell, when its dialog launcher is disabled or when no path is shown.
+   */
+  private boolean clearMetadataPath() {
+    FileDialogControl control = (FileDialogControl) getPropertyDescriptor().getControl();
+    if (!"Metadata".equalsIgnoreCase(control.getAction())) {
+      return false;
+    }
+    // A value that cannot be changed through the dialog must not be cleared either.
+    if (!dialogLauncher.isEnabled()) {
+      return false;
+    }
+    if (textField.getText().length() == 0) {
+      return false;
+    }
+    setCellValue("");
+    return true;
+  }
+
 }
